The autoincrement function is meant to yield a rising int, but after 2147483647 it silently continues with -2147483648 and climbs again, so long runs or high start values produce negative and eventually repeated numbers. Every int up to and including the maximum should still be handed out. After that, evaluation should fail with an ArithmeticException, for every further row and under concurrent use.

The Runner keeps its count in an AtomicInteger, and next() returns whatever getAndIncrement gives. That is safe across threads, but int arithmetic in AtomicInteger wraps without any signal. Once the counter has handed out Integer.MAX_VALUE, the stored value is already Integer.MIN_VALUE, and the next call returns it as if it were an ordinary member of the sequence. The class comment promises a rising int, and people who use such numbers as row keys depend on that, so a wrong value that looks valid is worse than a failure. The start value makes this easier to reach, because a formula can begin close to the top.

Take a Runner built with 2147483646. At present three calls give 2147483646, 2147483647 and -2147483648, and the sequence then climbs back through the negative numbers until it repeats values it has already issued. With the new behaviour the first two calls give the same two numbers and the third throws an ArithmeticException. A Runner built with 10 still gives 10, 11, 12, and a negative start such as -5 still gives -5, -4, -3, because widening an int to a long keeps its sign.

I want the counter itself to remember that the range is used up. Checking for a negative result would be wrong, since negative starts are legitimate. Incrementing the AtomicInteger through an exact addition would throw while fetching Integer.MAX_VALUE, one call too early, and that last valid number would never be delivered. Holding the count in an AtomicLong avoids both problems: the value after Integer.MAX_VALUE is simply 2147483648, which is distinguishable from every int, and a single comparison in next() decides whether to return or throw.

Concurrency stays as simple as it is now. Each caller still takes its own number with one atomic getAndIncrement, and the comparison works on the local result, so two threads racing at the boundary cannot both receive Integer.MAX_VALUE. Failed calls keep advancing the long, which means that every later call fails too. The long would need about 2^63 calls before it wrapped, which is not a practical concern. Returning null at the end would be another option, but this function is supposed to produce an int for each row, and a silent null would hide the problem again.

The signature of next() stays an int method without arguments, which matters because the compiled call probably links to it by name and return type. The rest of the program registers and constructs AutoIncrement itself, so neither use touches the counter's type. The comments that name AtomicInteger or describe the sequence have to follow. A test should pin down that a Runner started at Integer.MAX_VALUE returns that number once and then throws on at least two further calls, and that ordinary and negative starts are unaffected. How the exception surfaces from a running formula still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Compiles a formula call that yields a rising int on each evaluation, starting from an optional
  * constant argument. The constructor fixes the start value. generateCall binds a new Runner, which
- * holds an AtomicInteger, to the call site. It then emits an invokedynamic call, whose bootstrap
+ * holds an AtomicLong, to the call site. It then emits an invokedynamic call, whose bootstrap
  * receives the binding id, to read that Runner's counter. The count lives in the Runner, so the
- * sequence keeps going across every row the compiled code processes.
+ * sequence keeps going across every row the compiled code processes. Integer.MAX_VALUE is the last
+ * value it can yield; any evaluation after that throws an ArithmeticException.
  */
 package com.lorbenex.polars.formula.compiler.expression.function.chaotic.builtin;
 
@@ -23,7 +24,7 @@
 import io.airlift.bytecode.BytecodeNode;
 import io.airlift.bytecode.expression.BytecodeExpressions;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 该函数有状态
@@ -47,19 +48,29 @@
     }
 
     public static final class Runner {
-        /** 多个线程并发使用，必须有线程安全机制 */
-        final AtomicInteger current;
+        /**
+         * 多个线程并发使用，必须有线程安全机制。
+         * 用 long 计数：INT 用尽之后计数器停留在 INT 范围之外，不会回绕成负数
+         */
+        final AtomicLong current;
 
         public Runner(int start) {
-            current = new AtomicInteger(start);
+            current = new AtomicLong(start);
         }
 
         /**
          * Returns the current value and then increments it, so a Runner built with 10 yields 10,
-         * 11, 12 on successive calls.
+         * 11, 12 on successive calls. Integer.MAX_VALUE is still returned; every call after it
+         * throws, so the sequence never wraps round to negative or repeated values.
+         *
+         * @throws ArithmeticException if all values up to Integer.MAX_VALUE have been handed out
          */
         public final int next() {
-            return current.getAndIncrement();
+            long value = current.getAndIncrement();
+            if (value > Integer.MAX_VALUE) {
+                throw new ArithmeticException("AutoIncrement 的值超出 INT 的最大值 " + Integer.MAX_VALUE);
+            }
+            return (int) value;
         }
     }
 
